The list of attended exams loses the reader's place. Each time the screen becomes visible again, for example after returning from another screen, the list starts at the top. It also copes badly with a stored record that is unreadable or incomplete. Its row can keep the title, subtitle or score of a different exam, and tapping an unreadable record crashes the app.

Keep the scroll position when the list refreshes. Show only a record's own data, leaving missing parts blank, and make taps on unreadable records do nothing. Record order and reported positions must stay the same.

Everything about the list currently happens in `onStart`. It calls `getExamPreferences()`, assigns a new anonymous `BaseAdapter` to `listViewOnline.adapter`, and then attaches the click listener. Since `onStart` runs whenever the fragment becomes visible again, the list view receives a different adapter each time, even when no record has changed.

That assignment is the cause of the lost place. `ListView` resets its children and its first visible position when `setAdapter` is called, so a reader who has scrolled down and then leaves the screen comes back to the first row. Calling `notifyDataSetChanged` on an adapter that is already attached makes the list view lay itself out again from its current position instead. The adapter therefore has to live as long as the view, and only the data behind it should change on each start.

The second weakness is in how `getView` binds a row. It parses `attendedExamList[position]` and sets the three text views one after another inside a single `try`. When parsing or one `getString` call throws, the views after that point are not touched. The existing comment says so itself: they keep whatever the reused row last showed. In a results list this is misleading, because the leftover text looks like a genuine score.

As an example, take a row that has just shown a record with the title "History", the subtitle "Set 1" and the score "7 / 10". It is then reused for a record whose stored text is `null`. Today `JSONObject("null")` throws a `JSONException` before any text view is set, so the row still reads "History", "Set 1" and "7 / 10". With the new binding, that record has three empty texts and the reused row goes blank.

A partial record behaves differently. Suppose the text is `{"examTitle":"Maths","userScore":"4"}`. Today the title becomes "Maths", then reading `examSubTitle` throws, and the subtitle and score stay as they were in the reused row. Under the new lines the title is "Maths", the subtitle is empty, and the score is empty because `totalScore` is absent. I prefer an empty score to "4 / ", since half a score tells the reader nothing useful.

The click handler has a related fault. It builds `JSONObject(attendedExamList[position])` with no `try` around it, so tapping the `null` record from the first example throws out of the listener and ends the app. The handler needs to know whether the record parsed before it goes further. If it did not, there is nothing meaningful to give the delegate, so the tap should simply end there.

I could patch `getView` by clearing the three text views before the `try`. That would stop stale text from showing, but the parse would still run on every bind, and the click handler would need its own separate handling. Instead I read each record once per start into a small `AttendedExam` value holding `title`, `subTitle`, `score` and `isReadable`. The row and the tap then rely on the same verdict about a record, and `getView` only copies three strings.

Another option is to leave unreadable records out of the list. I reject it because the delegate receives `position`, and that number indexes the combined list of online records followed by live ones. With 2 online records and 1 live record, dropping an unreadable record at position 0 would make the live record report 1 instead of 2, and the activity probably uses that number to find the stored record. A blank row is less tidy, but it keeps every other position correct.

The setup moves to `onViewCreated`, which runs once for each view. There is one trap in that move. `ListView` asks an adapter for its count as soon as it is set, and at that moment `attendedExamList` is an uninitialised `lateinit` property, so `getCount` would throw if it still read it. For this reason `attendedExams` starts as an empty list and `getCount` uses its size. `onStart` then fills both lists and notifies the adapter, all on the main thread, so the list view never lays out rows from a half-updated state.

`attendedExamList` stays public and keeps its type, its contents and its order, because other code may read it. The difference is that what the rows show is now taken from it during `onStart`. Code that altered that list afterwards would not affect the row texts until the next start. I consider this acceptable, since the property is already documented as being replaced on every start.

For a readable record, I still build a fresh `JSONObject` from the stored text at click time. Keeping the parsed object inside `AttendedExam` and passing it on would save one parse per tap. However, `JSONObject` is mutable, so anything the receiver put into it would remain for the next tap. The `isReadable` check runs first, and the same text has already parsed once, so this second parse does not fail. The arguments to `onlineAttendedExamClicked` are not altered, including `isLive = false` for live records. Whether that flag is right is a separate question.

The error output changes slightly. A record that does not parse still has its stack trace printed, but once per start instead of every time its row is bound. A record that parses but lacks a key no longer prints a trace, because `optString` returns an empty string for a missing title or subtitle, and the score is only assembled after `has` confirms both of its keys. For complete records the displayed texts are the same as before, including the " / " between the two score values.

`OnlineExamDetailActivity` creates this fragment through `newInstance()`, and a test opens it as tab 2 of that activity. Neither needs to change, because the factory and the constructor take nothing new. Inside `onViewCreated` the `view` parameter would be shadowed by the listener's own `view`, so I call the listener's parameter `row`, and the animation is started on that.

Tests should pin down several behaviours. A fragment with enough records to scroll should be stopped and started again, and the list view should still hold the same adapter instance and the same first visible position. A record added to the application between those two calls should appear after the restart. Binding a `null` record into a row already used for a complete one should give three empty texts. Clicking that record should neither throw nor reach the delegate, while a readable record after it should still report its own position in the combined list. The partial "Maths" record deserves a case as well, because it is the only one that shows a title beside an empty score.

@@ -1,10 +1,11 @@
 /*
  * Lists the online and live exam records the application has stored as attended, each shown with
- * its title, subtitle and score, and reports a tapped record to the hosting activity. onStart does
- * the work each time the fragment becomes visible. It first rebuilds attendedExamList from the
- * application's counters, then sets a recycling adapter over that list. It then attaches a click
- * handler that plays a short animation before calling the delegate. The delegate is taken from the
- * activity in onCreate, so the activity must implement OnlineAttendedExamsDelegate.
+ * its title, subtitle and score, and reports a tapped record to the hosting activity. onViewCreated
+ * sets a recycling adapter and a click handler once per view. The handler plays a short animation
+ * before calling the delegate. onStart runs each time the fragment becomes visible. It rebuilds
+ * attendedExamList from the application's counters, reads every record into an AttendedExam and
+ * refreshes the adapter in place, so the list keeps its scroll position. The delegate is taken from
+ * the activity in onCreate, so the activity must implement OnlineAttendedExamsDelegate.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -29,10 +30,17 @@
     private lateinit var app: TnpscApplication
     /**
      * Holds the raw JSON text of each attended record, with online records first and live records
-     * after them. It is replaced on every onStart and is read by the adapter and the click
-     * handler, so it must not be accessed before the first onStart.
+     * after them. It is replaced on every onStart and must not be accessed before the first
+     * onStart.
      */
     lateinit var attendedExamList: ArrayList<String>
+    /**
+     * Holds what the rows show, with one entry per record of attendedExamList in the same order.
+     * It is empty until the first onStart, because the list view asks the adapter for its count as
+     * soon as the adapter is set.
+     */
+    private var attendedExams: List<AttendedExam> = emptyList()
+    private lateinit var attendedExamAdapter: BaseAdapter
     var onlineAttendedExamsDelegate: OnlineAttendedExamsDelegate?=null
 
     companion object {
@@ -53,12 +61,25 @@
         val activity = activity
         if (activity != null) {
             app = activity.application as TnpscApplication
-            // This must run before the adapter is created, because getCount and getView read
-            // attendedExamList.
             getExamPreferences()
-
-            val listViewOnline = requireView().findViewById<ListView>(R.id.listViewOnlineExam)
-            listViewOnline.adapter = object : BaseAdapter() {
+            attendedExams = attendedExamList.map { readAttendedExam(it) }
+            // The adapter stays on the list view and is only told to refresh. Setting a new one
+            // would send the list back to its first row.
+            attendedExamAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the adapter and the click handler once for each view. The list has no rows until onStart
+     * has read the stored records.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val activity = activity
+        if (activity != null) {
+            val listViewOnline = view.findViewById<ListView>(R.id.listViewOnlineExam)
+            attendedExamAdapter = object : BaseAdapter() {
 
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -79,18 +100,12 @@
                         holder = row.tag as ViewHolder
                     }
 
-                    // If a record does not parse or lacks one of the keys, the stack trace is
-                    // printed. The text views set before the failure keep their new values and the
-                    // rest keep whatever the reused row last showed.
-                    try {
-                        val examAttendedDetails = JSONObject(attendedExamList[position])
-                        holder.txtTitle.text = examAttendedDetails.getString("examTitle")
-                        holder.txtSubTitle.text = examAttendedDetails.getString("examSubTitle")
-                        // The score shows as "userScore / totalScore", for example "7 / 10".
-                        holder.txtUserScore.text = examAttendedDetails.getString("userScore") + " / " + examAttendedDetails.getString("totalScore")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // All three text views are set on every bind, so a reused row never keeps text
+                    // from the record it showed before.
+                    val attendedExam = attendedExams[position]
+                    holder.txtTitle.text = attendedExam.title
+                    holder.txtSubTitle.text = attendedExam.subTitle
+                    holder.txtUserScore.text = attendedExam.score
 
                     return row!!
                 }
@@ -100,7 +115,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return attendedExamList.size
+                    return attendedExams.size
                 }
 
                 override fun getItemId(position: Int): Long {
@@ -109,9 +124,17 @@
             }
 
 
+            listViewOnline.adapter = attendedExamAdapter
+
             // position indexes the combined list. With 2 online and 1 live record, position 2 is
-            // the live record. The record is parsed again from its stored string at click time.
-            requireView().findViewById<ListView>(R.id.listViewOnlineExam).setOnItemClickListener { _, view, position, _ ->
+            // the live record. The record is parsed again from its stored string at click time, so
+            // the delegate always gets an object of its own.
+            listViewOnline.setOnItemClickListener { _, row, position, _ ->
+
+                // An unreadable record has no details to report, so the tap ends here.
+                if (!attendedExams[position].isReadable) {
+                    return@setOnItemClickListener
+                }
 
                 val examAttendedDetails = JSONObject(attendedExamList[position])
 
@@ -131,7 +154,7 @@
 
                 })
 
-                view.startAnimation(anim)
+                row.startAnimation(anim)
             }
         }
     }
@@ -165,6 +188,32 @@
     }
 
     /**
+     * Reads one stored record into the texts of its row. A missing title or subtitle becomes an
+     * empty text. A record that does not parse keeps its place in the list as a blank row, so the
+     * positions of the other records do not shift.
+     */
+    private fun readAttendedExam(storedRecord: String): AttendedExam {
+        try {
+            val examAttendedDetails = JSONObject(storedRecord)
+            // The score shows as "userScore / totalScore", for example "7 / 10". It stays empty
+            // unless both values are stored.
+            var score = ""
+            if (examAttendedDetails.has("userScore") && examAttendedDetails.has("totalScore")) {
+                score = examAttendedDetails.getString("userScore") + " / " + examAttendedDetails.getString("totalScore")
+            }
+            return AttendedExam(
+                examAttendedDetails.optString("examTitle"),
+                examAttendedDetails.optString("examSubTitle"),
+                score,
+                isReadable = true
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return AttendedExam("", "", "", isReadable = false)
+        }
+    }
+
+    /**
      * Caches a row's three text views in the row's tag.
      */
     private class ViewHolder {
@@ -173,4 +222,14 @@
         lateinit var txtUserScore: TextView
 
     }
+
+    /**
+     * The texts of one row. isReadable is false when the stored record is not a JSON object.
+     */
+    private class AttendedExam(
+        val title: String,
+        val subTitle: String,
+        val score: String,
+        val isReadable: Boolean
+    )
 }
